The unload half of the damage-number test can pass without proving anything. It spawns a stand named "§e500" and only checks that "[screen] §f500" is absent after the world command. Nothing confirms that this string, or any number from that stand, was ever drawn. The test should first confirm that a number is on screen, then confirm that leaving the world removes it.

The first half of the damage-number test is sound. It spawns a stand named with the starred "1,234", checks that the recoloured form held in `number` appears on the screen, waits 25 ticks and checks that it is gone. The unload half follows a different pattern. It runs the entity, wait, world, wait and screen commands in one `game.run` call. Then it only asserts that `unloaded` lacks "[screen] §f500". There is no positive counterpart. The first half shows that the module re-colours digits one by one and keeps surrounding symbols, so "§e500" is probably not drawn as a plain "§f500" at all. If the world command left the number on screen, it would most likely appear in some other form, and the assertion would still pass. The check is vacuous, so the behaviour it claims to cover, numbers going with the world, is not tested.

I can't state the exact rendered form of "§e500" from what the test shows. So rather than guess it, I reuse the stand whose rendering is already pinned by `number`. A fresh starred "1,234" stand is spawned at the same spot, next to the existing "§e500" stand. After "wait 2" the screen must contain `number`, which is the same timing the first half already relies on. Only then comes a second `game.run` with "world", "wait 1" and "screen", and its output must not contain `number`. I keep the existing assertion on "[screen] §f500" as it is. It costs nothing and drops no check. The world command still follows the spawn after two ticks, as before, so the "right after the stand appears" timing holds. The one difference is a screen dump in between, and it should probably not advance ticks.

I considered splitting the unload part into its own test method. I decided against it. The harness shares one game across tests, and the fade check already leaves a stand at 2 64 2 whose number has expired. Keeping the sequence in the same method keeps its state predictable. Two ticks into the new stand's life is well inside the 25-tick window the first half measures, so the positive check should not race the fade. That also means a failure of the final assertion can only come from the world command not clearing the numbers.

Take a build where leaving the world does not clear drawn numbers. Today the screen after "world" might still show a coloured rendering of 500, but not the literal "§f500", so `assertFalse` passes and the bug goes unnoticed. With the new lines, the screen after "world" would still contain "§f✧§f1§e2§63§c4§c✧", so `assertFalse(unloaded.contains(number))` fails. In a correct build, the pre-world screen contains `number`, the post-world screen does not, and all three assertions pass.

`List` is already imported and used elsewhere in the file, so no import changes. The comment above the block has to be rewritten, because it now describes the presence check before the world command.

@@ -67,9 +67,16 @@
         // After 25 more ticks the number is no longer drawn.
         assertFalse(game.run("wait 25", "screen").contains(number));
 
-        // The "world" command comes right after the stand appears, and the number is gone from the
-        // next screen.
-        List<String> unloaded = game.run("entity armorstand 2 64 2 \u00a7e500", "wait 2", "world", "wait 1", "screen");
+        // A fresh stand with the same name is drawn again two ticks after it appears, well inside
+        // the fade, so that the screen after the "world" command has a number to lose; the plain
+        // "500" stand stays beside it.
+        List<String> loaded = game.run("entity armorstand 2 64 2 \u00a7f\u27271,234\u2727", "entity armorstand 2 64 2 \u00a7e500", "wait 2", "screen");
+        assertTrue(loaded.contains(number));
+
+        // The "world" command comes right after that screen, and the numbers are gone from the
+        // next one because the world went, not because they faded.
+        List<String> unloaded = game.run("world", "wait 1", "screen");
+        assertFalse(unloaded.contains(number));
         assertFalse(unloaded.contains("[screen] \u00a7f500"));
     }
 
